Token validation can call its listener twice. In onPostExecute the whole decision sits inside a catch-all block that also wraps the listener's own callbacks. If onComplete or onError throws, the listener gets a second onError with UNEXPECTED_ERROR_CODE after it has already been told the result. That includes the case where the token was just deleted and it was told "false". The opposite also happens: a runtime failure while fetching the user ends the background task with no callback at all. Each validation request should reach the listener exactly once. An exception thrown by the listener itself should propagate, not come back as an error callback.

Today validateTokenWithServer either reports offline synchronously or starts the background task, and onPostExecute turns the reply into one of two listener calls. The trouble is where those calls sit. Every call to incomingValidateTokenListener inside onPostExecute for a non-null result, apart from the one in that catch itself, happens inside the outer try whose catch (Exception e) answers with onError(UNEXPECTED_ERROR_CODE). The comment on that catch even says it covers exceptions thrown by the listener's own callbacks. So any exception from a listener callback inside that try produces a second callback. The class header promises one outcome per call, and this breaks that promise.

Take a body with a tpUser field, where the built User has a non-null getTpUser(), and a listener whose onComplete throws an IllegalStateException. With the present lines the listener first receives onComplete("true"). The exception then lands in the outer catch, and the listener also receives onError with UNEXPECTED_ERROR_CODE. A caller that switches screens on each callback ends up doing both.

The expired-token case is worse. For a body {"code": TOKEN_EXPIRED}, Session.getSession().deleteToken() runs and onComplete("false") is called. If that callback throws, the listener then hears UNEXPECTED_ERROR_CODE for a session that really was deleted. The same happens on the error side. For {"code": X} with X not TOKEN_EXPIRED, a throwing onError is followed by a second onError with UNEXPECTED_ERROR_CODE, which may throw again straight out of the catch.

The other half of the same contract breaks in doInBackground. It catches only the four checked exceptions. Any runtime exception escapes: a missing session object behind Session.getSession() is one possibility, a failure inside Requests.getUserFromServer is another. AsyncTask then fails the task, and onPostExecute never runs. The listener is never called, and the process most likely goes down with it. That is zero callbacks where there should be exactly one.

My fix splits onPostExecute into two phases. In the first, nothing calls the listener. It only settles the outcome into two locals: a String completion for the onComplete cases, and a LoginMobileException failure for the onError cases. The existing branches keep their exact conditions and order. The blank-body branch, the tpUser/lineUser branch, the code branch with the TOKEN_EXPIRED check and its deleteToken call, the fallback branch and the JSONException catch each just assign instead of calling. In the second phase, after all the try blocks, the method calls onComplete(completion) if a completion was settled and onError(failure) otherwise. When result is null nothing was settled, and the method builds the UNEXPECTED_ERROR_CODE exception at that point. This is the same code the old trailing else produced.

I build the LoginMobileException objects inside the first phase, not just an error code. That keeps every ProcessError.getMessageFromError call at the same place relative to the try blocks as today. If building a message fails inside the decision, the outer catch still turns it into UNEXPECTED_ERROR_CODE. The outer catch now clears completion and sets failure to the UNEXPECTED_ERROR_CODE exception, built inside the catch exactly as before. It only ever sees failures from working out the outcome, because the listener has not been touched yet, so overwriting whatever was settled so far is safe. Clearing completion also matters if something after an assignment ever throws. In the expired path it cannot happen anyway: completion is set to "false" only after deleteToken returns, so a throwing deleteToken still gives one UNEXPECTED_ERROR_CODE error, same as now.

The code suggests two other approaches, and I reject both. One is a boolean "already delivered" flag checked in the outer catch. It would stop the duplicate, but callbacks and decision logic would stay tangled in one try, and the listener's exception would still be swallowed and printed. The other is to wrap each listener call in its own try and print whatever it throws. That silently hides bugs in caller code and still leaves every call site duplicated. Settling first and calling once at the end removes the problem by construction, and the nine call sites become two.

Exceptions from the listener now escape onPostExecute, which means they surface on the main thread like any exception from a UI callback. The caller sees its own bug instead of a misleading UNEXPECTED_ERROR_CODE. This is the one behaviour change a caller can notice, and it affects only listeners that throw. The example activity passes a result listener built by resultListener(...). Assuming it does not throw, as seems likely, it gets exactly the callback it gets today.

For doInBackground I add a catch for RuntimeException next to the existing ones. It prints the trace and leaves jsonResponse null, so onPostExecute reports UNEXPECTED_ERROR_CODE. That is the same path the checked failures already take, and the listener hears once. The comment above doInBackground changes to say runtime failures are now included, and why. I considered mapping such failures to CANT_CONNECT_VALIDA_PIN, but nothing about a runtime failure says the network was at fault. Keeping UNEXPECTED_ERROR_CODE matches what the method already does with IOException. I am not changing which code the checked failures produce; that would be a separate decision.

Comments need updating along with the code. The remark on the outer catch becomes false, so it changes to say that the catch only sees decision failures. The javadoc of onPostExecute keeps its decision order, which is unchanged, and gains a sentence about calling once at the end. The class header gains the exactly-once guarantee and the note that listener exceptions propagate. The inline example about {"code": X} stays true as written, since that body still reaches onError with code X and the message for X.

Edge cases to keep in mind. A body with both tpUser and code still takes the tpUser branch first, because the if order is unchanged. A tpUser body whose User has both getters null still yields UNEXPECTED_ERROR_CODE, now through failure. A whitespace-only body still yields CANT_CONNECT_VALIDA_PIN. Malformed JSON still yields UNEXPECTED_ERROR_CODE and prints the trace. The offline path in validateTokenWithServer is untouched. It was already a single synchronous onError, and no try there swallows listener exceptions.

A test should drive onPostExecute with each body shape and count callbacks. The shapes are a user body, {"code": TOKEN_EXPIRED}, {"code": X} for some other X, {}, a blank string, malformed JSON and null. Each must produce exactly one callback, with the same value or code as today, and the token must be deleted only in the expired case. Then repeat with a listener whose onComplete throws, and again with one whose onError throws. Each case should show one callback followed by the exception escaping, with no trailing UNEXPECTED_ERROR_CODE. Finally, a request or session lookup that throws a RuntimeException in doInBackground should end in a single onError with UNEXPECTED_ERROR_CODE rather than a failed task.

@@ -3,7 +3,9 @@
  * on a background task and turning the reply into a ListenerInterface callback. onComplete("true")
  * means the server returned a user, and onComplete("false") means the token expired and was
  * deleted. Every other outcome, including no connectivity, arrives through onError with an
- * ErrorTable code.
+ * ErrorTable code. Each call reaches the listener exactly once: the outcome is settled before the
+ * listener is called, and an exception thrown by the listener's own callback is left to propagate
+ * instead of being answered with a second, onError callback.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -64,8 +66,10 @@
 		}
 
 		/**
-		 * Runs off the main thread; any checked encoding, protocol, URI or I/O failure is printed
-		 * and becomes a null result, which onPostExecute reports as UNEXPECTED_ERROR_CODE.
+		 * Runs off the main thread; any checked encoding, protocol, URI or I/O failure, and any
+		 * runtime failure while reading the session or making the request, is printed and becomes
+		 * a null result, which onPostExecute reports as UNEXPECTED_ERROR_CODE. Letting a runtime
+		 * failure escape here would end the task without any callback at all.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -83,6 +87,8 @@
 				e.printStackTrace();
 			} catch (final IOException e) {
 				e.printStackTrace();
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
 			}
 			
 			return jsonResponse;
@@ -93,9 +99,15 @@
 		 * lineUser succeeds only if the built User has one of them non-null. A body with only a
 		 * code maps TOKEN_EXPIRED to onComplete("false") and any other code to onError with that
 		 * code. Anything else, or JSON that fails to parse, gives UNEXPECTED_ERROR_CODE.
+		 * The outcome is settled first and the listener is called once at the end, outside the
+		 * try blocks, so an exception from onComplete or onError is not reported back as an
+		 * UNEXPECTED_ERROR_CODE error after the listener has already been told the result.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			
+			String completion = null;
+			LoginMobileException failure = null;
 			
 			if(result!=null){
 				try {
@@ -108,10 +120,10 @@
 									User userFromServer = new User(jsonObject);
 									if ((userFromServer.getTpUser() != null) || (userFromServer.getLineUser() != null)) {
 
-										incomingValidateTokenListener.onComplete("true");
+										completion = "true";
 										
 									} else {
-										incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE));
+										failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE);
 									}
 								}
 								else if (jsonObject.has("code")) {
@@ -122,32 +134,43 @@
 									code = jsonObject.getInt("code");
 									if (code==ErrorTable.TOKEN_EXPIRED) {
 										Session.getSession().deleteToken();
-										incomingValidateTokenListener.onComplete("false");
+										completion = "false";
 									}else{
-										incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, code), code));
+										failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, code), code);
 									}
 								}
 								else {
-									incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE));
+									failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE);
 								}
 
 							} catch (final JSONException e) {
-								incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE));
+								failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE);
 								e.printStackTrace();
 							}
 					} else {
-						incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.CANT_CONNECT_VALIDA_PIN), ErrorTable.CANT_CONNECT_VALIDA_PIN));
+						failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.CANT_CONNECT_VALIDA_PIN), ErrorTable.CANT_CONNECT_VALIDA_PIN);
 
 					}
 				} catch (Exception e) {
-					// This outer catch also covers exceptions thrown by the listener's own
-					// callbacks, which are then reported as UNEXPECTED_ERROR_CODE.
-					incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE));
+					// Only failures while working out the outcome land here; the listener has not
+					// been called yet, so this replaces whatever was settled so far.
+					completion = null;
+					failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE);
 					e.printStackTrace();
 				}
 				
-			}else
-				incomingValidateTokenListener.onError(new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE));
+			}
+			
+			// The listener is called exactly once, here. A null result from doInBackground leaves
+			// nothing settled and is reported as UNEXPECTED_ERROR_CODE.
+			if (completion != null) {
+				incomingValidateTokenListener.onComplete(completion);
+			} else {
+				if (failure == null) {
+					failure = new LoginMobileException(ProcessError.getMessageFromError(incomingContext, ErrorTable.UNEXPECTED_ERROR_CODE), ErrorTable.UNEXPECTED_ERROR_CODE);
+				}
+				incomingValidateTokenListener.onError(failure);
+			}
 		}
 	}
 
